Empty payloads are handled badly in the product group repository. When a response body is blank or is just the JSON literal null, the product list hands a null to code that expects a real model, and recommended products and sub-categories fail on a null check that says nothing about the payload. Such a response should be rejected as a parse error that names the response concerned, as unreadable JSON already is. Stored cart items have the same weakness: a saved value that is blank or null should read as an empty cart instead of crashing the product screens. Normal payloads must behave as before.

All four decoding sites here trust `fromJson` to return an object. Gson does not promise that: for an empty or whitespace-only string, and for the JSON literal null, it returns null without throwing. Malformed JSON, by contrast, raises a `JsonSyntaxException`. So the one kind of bad payload that Gson does not report is also the kind that none of these lines check for.

The three `convert` overrides then differ by accident. The one for `ProductsResponseRemote` has no declared return type, so Kotlin infers a platform type from Gson's Java signature and the null is returned unchecked. The overrides for `RecommendedProductsRemoteResponse` and `CategoryResponseRemote` declare a non-null return type, so the null fails Kotlin's own check at the end of `convert`. That failure does stop the null, but it reads like a programming mistake and does not say that the response was empty.

The product list is the worse case. `ProductGroupViewModel` calls `getProductsList(productGroupId, map).catch {}.collect { response -> ... }`, and `catch` only covers exceptions from upstream. If the null travels through the flow, which it probably does because nothing in `convert` stops it, the first use of `response` fails inside the collector, beyond the reach of `catch`. Failing inside `convert` moves the problem to where the payload is read, which should be upstream of that operator.

I want an empty body to behave like an unreadable one, so each `convert` throws a `JsonParseException` when Gson returns null. `JsonSyntaxException` is a subclass of it, so any handler written for Gson's parse errors in general also covers the new case. A handler that catches only `JsonSyntaxException` would miss it, and it is still worth checking how `NetworkBoundFileResource` treats exceptions from `convert`. Returning some empty model instead is tempting, but I would have to invent field values, and a failed response would then look like a category with no products. A small private function builds the exception, so the three messages share one wording and differ only in the name of the response. I leave the `s.gson.fromJson` calls where they are, because the `gson` property may only resolve inside the anonymous objects.

`getCartItems` needs a different answer. It reads local storage, and it already treats an empty string as an empty cart. A stored value of only spaces, or the literal null, passes the `isEmpty` test, comes back from Gson as null and then fails the cast to a non-null `ConcurrentHashMap`. Nothing is stored in either case, so a fresh empty map is the consistent result. I make the cast nullable and fall back to a new map, and I keep the existing `isEmpty` branch because it is still correct and skips Gson for the common empty case.

Take a products response whose body is the four characters null. Today `convert` returns null as if it were a `ProductsResponseRemote`; afterwards it throws a `JsonParseException` with the message "Response for products holds no JSON value". Take the same four characters stored under `cart_items`. Today `getCartItems()` throws at the cast, so the view model's `getCartItems().containsKey(it.id)` never gets an answer; afterwards that call returns false and the product is simply treated as not being in the cart.

The limits of the change matter too. A body of `{}` is not empty in this sense: Gson still builds an object from it, and that object is returned as before. Malformed cart text still throws Gson's own exception, because quietly discarding a damaged cart is a separate decision. The return type of `getCartItems` remains a non-null `ConcurrentHashMap<Int, CartItemsRemoteResponse>`, so the view model's lookups compile unchanged.

Tests should feed each of the three conversions an empty string, a string of spaces and the literal null, and expect a `JsonParseException` whose message names the right response. For the cart, the same three stored values should each give an empty map that still accepts a `put`, while a stored object with one item should still be found under its `Int` key. One ordinary response per conversion is enough to confirm that valid JSON is decoded as it is today.

@@ -8,6 +8,7 @@
 package com.privadex.daltalor.data.repos.main
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.privadex.daltalor.core.BaseRepo
 import com.privadex.daltalor.data.DataStrategy
@@ -57,9 +58,10 @@
         // which class to build from s.
         override fun convert(
             s: String
-        ) = s.gson.fromJson<ProductsResponseRemote>(
-            s, object : TypeToken<ProductsResponseRemote>() {}.type
-        )
+        ): ProductsResponseRemote =
+            s.gson.fromJson<ProductsResponseRemote>(
+                s, object : TypeToken<ProductsResponseRemote>() {}.type
+            ) ?: throw emptyPayload("products")
 
     }.asFlow()
 
@@ -89,7 +91,7 @@
             override fun convert(s: String): RecommendedProductsRemoteResponse =
                 s.gson.fromJson<RecommendedProductsRemoteResponse>(
                     s, object : TypeToken<RecommendedProductsRemoteResponse>() {}.type
-                )
+                ) ?: throw emptyPayload("recommended products")
         }.asFlow()
 
     fun getSubCategories(id: String) =
@@ -111,13 +113,21 @@
                 s.gson.fromJson<CategoriesListResponseRemote.CategoriesResponseRemote.CategoryResponseRemote>(
                     s,
                     object : TypeToken<CategoriesListResponseRemote.CategoriesResponseRemote.CategoryResponseRemote>() {}.type
-                )
+                ) ?: throw emptyPayload("sub-categories")
 
         }.asFlow()
 
     /**
+     * Gson returns null instead of throwing when the text is blank or is the JSON literal null.
+     * The convert overrides throw this exception in that case, so that an empty response fails as
+     * a parse error, like malformed JSON, and no null is passed on as a model.
+     */
+    private fun emptyPayload(responseName: String) =
+        JsonParseException("Response for $responseName holds no JSON value")
+
+    /**
      * Returns a mutable map of cart items keyed by Int, decoded from the JSON string saved under
-     * cart_items.
+     * cart_items. The map is empty when that string is blank or is the JSON literal null.
      */
     fun getCartItems() =
         sharedPreference.getString("cart_items").let { cartItems ->
@@ -128,7 +138,9 @@
             else Gson().fromJson(
                 cartItems,
                 object : TypeToken<ConcurrentHashMap<Int, CartItemsRemoteResponse>>() {}.type
-            ) as ConcurrentHashMap<Int, CartItemsRemoteResponse>
+            ) as ConcurrentHashMap<Int, CartItemsRemoteResponse>?
+                // Gson found no value in the stored text, so there are no items to return.
+                ?: ConcurrentHashMap<Int, CartItemsRemoteResponse>()
         }
 
 
